In the options menu the volume entry only reacts to the left and right keys. Fire on it does nothing, so on handsets where the side keys are awkward or missing, the player cannot change the sound level. Fire on the volume entry should step the level up by one and wrap from the top level back to silence. The label, the mixer volume and the music should update exactly as they do for the side keys. Left and right must keep their current behaviour and limits.

In the options menu, onKey handles all keys itself and returns before the general fire and soft-key code. Its fire branch checks two indices. Index 1 flips the toggle sprite and writes GameController.options[1]. Index 2 saves the toggle and goes back to the main menu. There is no branch for index 0, the volume entry, so fire on it falls through both checks and reaches the return. The press is lost. The volume can only change through the left and right branches, and both test selectedIndex == 0.

That is a real gap on devices where the soft or joystick side keys are clumsy, because fire is the one key every handset has. The main menu already works entirely on fire. The options menu does too, except for volume. Any device where the side keys are hard to reach is stuck with whatever the sound question set.

The left and right branches already hold everything a volume change needs, written out twice. Each rebuilds currentMenu.labels[0] as string 13 plus the level in braces, and each calls GameController.setVolume with 100 * level / 5. Left then stops the music at level 0 and otherwise restarts it. Right always restarts it, which is the same thing because right only ever raises the level to 1 or more. A third copy of the label expression sits in the main-menu branch for index 5, which sets the label when the options menu is opened. Writing a fourth copy for fire would be the obvious shortcut, but then four places would have to agree on the label format and the level-to-percent mapping.

So I want one private method that takes a level, clamps it to 0 to 5, stores it in options[0], rebuilds the label of the current menu, calls setVolume and then either stopMusic(false) or playMusic(true). Beside it goes a small static method that builds the label text from a level. The options-menu branch for index 5 uses that one as well. Left, right and the new fire case all call the first method. The clamp lets the left branch pass options[0] - 1 without its own check.

I considered leaving left and right alone and only adding fire, but that copies the label and volume logic a fourth time. I also considered having fire open a separate picker for the level. That would need new strings and a new state, and the menu structure here is fixed by the Picker constructors.

For fire, the rule is: if options[0] is below 5, the next level is options[0] + 1; otherwise it is 0. Wrapping is what makes one key enough. Without it, fire could only ever raise the volume. Wrapping to 0 also gives a quick way to mute, and the helper's stopMusic(false) handles that the same way the left key does today.

Two examples. Say options[0] is 2 and the cursor is on the volume entry. Today fire does nothing: options[0] stays 2 and nothing is called. With the change, options[0] becomes 3, the label becomes string 13 followed by " { 3 }", setVolume receives 100 * 3 / 5 = 60 and playMusic(true) restarts the music. Now say options[0] is 5. Today fire again does nothing. With the change, options[0] becomes 0, the label shows " { 0 }", setVolume gets 0 and stopMusic(false) stops the music.

Left and right must not change. Today the right branch acts only when options[0] < 5. It keeps that guard and passes options[0] + 1, so at level 4 it still goes to 5, setVolume(100) and playMusic(true), and at level 5 nothing happens. The left branch today decrements only when options[0] > 0. Even at 0 it still calls setVolume(0) and stopMusic(false), and it leaves the label as it was. With the helper, left at 0 clamps -1 to 0 and makes the same two calls. It also rewrites the label, but to the identical text, because the label was already built from options[0] when the menu opened. At level 3, left gives 2, setVolume(40) and playMusic(true), exactly as now.

Should the helper clamp at all, or trust its callers? Only these branches call it, but the clamp costs nothing. It means the left branch needs no separate path for level 0, and options[0] can never leave 0 to 5 through this method, which matters because that value is saved with the other options.

The new fire case sits as an extra branch in front of the index-1 check, inside the existing firePressed and fireTicks()==0 test. Holding fire therefore steps only once per press, like the toggle. It does not call GameController.vibrate. That call stays tied to the toggle at index 1, which is probably the vibration setting itself. Buzzing on volume changes would be a different feature.

One uncertainty is whether currentMenu.handleKey consumes fire on index 0 before this code runs. It probably does not, because fire on indices 1 and 2 reaches this branch, and the options menu's enabled array is false for index 0 just as for index 2. I still have to check this on a device. If the picker does consume it, the branch is harmless but unreachable.

The sound question branch also writes options[0] and calls setVolume, but it calls playMusic(false) rather than true and does not touch the options label, since a different picker is current then. I leave it as it is so the first-run flow does not change. The index-5 branch keeps its order: setMenu first, so currentMenu is the options menu when the label is written, then the toggle state and the item widths.

Tests should open the options menu and press fire on the volume entry six times from level 0, checking levels 1, 2, 3, 4, 5 and then 0. At each step the label text should match, setVolume should get 20, 40, 60, 80, 100 and then 0, and the music should stop only on the wrap to 0. Left at 0 should stay at 0 with stopMusic called. Right at 5 should do nothing. Fire on indices 1 and 2 should behave exactly as before. Opening the options menu from the main menu should still show the stored level in the label.

@@ -247,6 +247,32 @@
   state = SHOWING_TEXT;
 }
 
+  /**
+   * Builds the volume item's label: string 13 followed by the level in braces.
+   */
+  private static String volumeLabel(byte level)
+  {
+    return (new StringBuffer()).append(GameController.strings[13]).append(" { ").append(level).append(" }").toString();
+  }
+
+  /**
+   * Stores a volume level, clamped to 0 to 5, rebuilds the volume item's label in the current menu
+   * and applies the level: 0 stops the music, any higher level restarts it.
+   */
+  private void applyVolumeLevel(int level)
+  {
+    if (level < 0) level = 0;
+    if (level > 5) level = 5;
+    GameController.options[0] = (byte) level;
+    currentMenu.labels[ 0 ] = volumeLabel(GameController.options[0]);
+
+    // Maps level to percent: level 3 gives 100 * 3 / 5 = 60, level 5 gives 100.
+    GameController.setVolume((100 * GameController.options[0]) / 5);
+
+    if (GameController.options[0] == 0) { GameController.stopMusic(false); }
+    else GameController.playMusic(true);
+  }
+
   // Method definitions
   public final void onKey(KeyInput KeyState)
   {
@@ -267,7 +293,13 @@
     {
       if (KeyState.firePressed() && KeyState.fireTicks()==0)
       {
-        if (currentMenu.selectedIndex == 1)
+        if (currentMenu.selectedIndex == 0)
+        {
+          // Fire steps the volume up one level and wraps from 5 back to 0, so the level can be set
+          // without the left and right keys.
+          applyVolumeLevel(GameController.options[0] < 5 ? GameController.options[0] + 1 : 0);
+        }
+        else if (currentMenu.selectedIndex == 1)
         {
           if (!currentMenu.horizontal && currentMenu.enabled[ currentMenu.selectedIndex ])
           {
@@ -291,20 +323,8 @@
       {
         if (currentMenu.selectedIndex == 0)
         {
-          // Volume runs from 0 to 5 in steps of one, and the label is rebuilt as string 13 plus
-          // the level in braces.
-          if (GameController.options[0] > 0)
-          {
-            GameController.options[0] -= 1;
-            currentMenu.labels[ 0 ] = (new StringBuffer()).append(GameController.strings[13]).append(" { ").append(GameController.options[0]).append(" }").toString();
-          }
-
-          // Maps level to percent: level 3 gives 100 * 3 / 5 = 60, level 5 gives 100.
-          GameController.setVolume((100 * GameController.options[0]) / 5);
-
-          // Level 0 stops the music; any higher level restarts it.
-          if (GameController.options[0] == 0) { GameController.stopMusic(false); }
-          else GameController.playMusic(true);
+          // One step down; at level 0 the clamp keeps the level at 0 and the music stays stopped.
+          applyVolumeLevel(GameController.options[0] - 1);
         }
       }
       else if (KeyState.rightPressed() && KeyState.rightTicks()==0)
@@ -312,12 +332,7 @@
         // The right key only acts below 5, so the level cannot pass the top of the range.
         if (currentMenu.selectedIndex == 0 && GameController.options[0] < 5)
         {
-          GameController.options[0] += 1;
-          currentMenu.labels[ 0 ] = (new StringBuffer()).append(GameController.strings[13]).append(" { ").append(GameController.options[0]).append(" }").toString();
-
-          GameController.setVolume((100 * GameController.options[0]) / 5);
-
-          GameController.playMusic(true);
+          applyVolumeLevel(GameController.options[0] + 1);
         }
       }
       return;
@@ -362,7 +377,7 @@
           setMenu(optionsMenu, OPTIONS_MENU);
           // Labels and widths are set after setMenu, since currentMenu is now the options menu;
           // all three items take the width of string 15.
-          currentMenu.labels[0] = (new StringBuffer()).append(GameController.strings[13]).append(" { ").append(GameController.options[0]).append(" }").toString();
+          currentMenu.labels[0] = volumeLabel(GameController.options[0]);
           currentMenu.optionSprites[ 1 ].setState( (byte) (GameController.options[1] == 1 ? 1 : 0) );
           currentMenu.itemWidths[ 0 ] = currentMenu.itemWidths[ 2 ] = currentMenu.itemWidths[ 1 ] = font.textWidth(GameController.strings[15]);
         }
